When the toolbar binding writes new text into the input, the cursor falls back to the start, so anyone who keeps typing inserts in front of that text. Screens should be able to ask for the cursor to land after the text instead. This must be off by default, and must never move the cursor when the bound text already matches what the input shows.

When the text flags are set, the binding hands the bound string to TextViewBindingAdapter.setText and does nothing itself with the input's cursor. That adapter returns early when the view already shows the same content; otherwise it calls the platform's setText, which replaces the content of an EditText and leaves the cursor at position 0. Suppose the input shows "ab" with the cursor at 2 and the bound text becomes "abcd". The input then shows "abcd" with the cursor at 0, and typing "e" gives "eabcd". Nothing in this step lets a screen choose otherwise.

I want this as a choice on the binding, off unless asked for. Some screens may place the cursor themselves after a bind, and a changed default would compete with them. A boolean with a setter is enough. The setter needs no rebind, because the option only matters when text is next written. The constructor only requests a bind, so a screen that sets the option straight after creating the binding normally has it in force for the first write too. I leave the field unsynchronized, unlike dirtyFlags, since both the setter and the bind belong on the main thread; the setter's comment says so.

The simple version, moving the cursor after every setText call, would be wrong. The binding also attaches a text watcher wired to callback, and that listener probably stores what the user types back into the bound field, which brings the same text round again. Take "hello" with an "x" typed after the "e": the input shows "hexllo" with the cursor at 3. If the bind then delivers "hexllo", the adapter changes nothing today and the cursor stays at 3. An unconditional move would throw it to 6 in the middle of the user's typing. So I take the shown text as a string before the write and compare it with the content afterwards, moving the cursor only if they differ. It has to be a string copy, because the Editable itself can change underneath me.

With the option on, the "ab" to "abcd" case ends with the cursor at 4, so typing "e" gives "abcde". I take the position from the input's own length after the write, not from the bound string. That keeps it in range if an input filter shortens the text, and it also covers a null bound string, where the input becomes empty and the cursor goes to 0. With the option off, no copy is made and the selection is never touched, so existing screens behave as they do now. ViewListener casts its target to ToolbarBinding2, and that is unaffected, since the class only gains a setter.

Tests should pin down four cases: option off with a changed text, where the binding adds no cursor move; option on with a changed text, where the cursor lands at the end; option on with identical text and the cursor in the middle, where it stays put; and option on with null text over a filled input, which must leave an empty input without throwing.

@@ -35,6 +35,11 @@
     public final ViewListener callback = new ViewListener(2, this);
     public long dirtyFlags;
 
+    /**
+     * Whether the cursor goes behind the text when a bind changes what the input shows.
+     */
+    private boolean cursorAtEnd;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(2131297225, 2);
@@ -66,6 +71,16 @@
             this.dirtyFlags = 8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Chooses where the cursor goes when a bind puts different text into the input: behind the
+     * text if true, or wherever the platform leaves it if false, which is the default. A bind that
+     * brings the text already shown never moves the cursor. Takes effect from the next bind; call
+     * it on the main thread.
+     */
+    public final void setCursorAtEnd(final boolean cursorAtEnd) {
+        this.cursorAtEnd = cursorAtEnd;
     }
 
 
@@ -101,7 +116,14 @@
             text = null;
         }
         if (textFlags != 0L) {
+            // Copied to a string, as the input's Editable may change in place.
+            final String shownBefore = this.cursorAtEnd ? this.input.getText().toString() : null;
             TextViewBindingAdapter.setText(this.input, text);
+            // Text that comes back unchanged, such as the user's own typing, must not move the
+            // cursor.
+            if (shownBefore != null && !shownBefore.contentEquals(this.input.getText())) {
+                this.input.setSelection(this.input.length());
+            }
         }
         if ((flags & 0x8L) != 0L) {
             BindingAdapters.bindTextWatcher(this.input, null, this.callback);
